The timer coverage in the engine tests is thin and awkward to extend. Driving a timer means setting the Controller's app time by hand, looking up its private timer check by reflection and running a frame, and all of that lives inside the one timer test. As a result, nothing checks that a killed repeating timer stays silent when later due times pass, or that a timer started at a nonzero app time is due relative to that start. The wanted outcome is a reusable way to step the clock and cases that pin down both rules.

Timers today are exercised only by timersTickInOrderAndRetrigger. That test takes Controller.instance into a local, sets its appCurrentTime to 0 and starts both timers. It then fetches the private checkTimers through getDeclaredMethod, makes it accessible, and loops t from 100 to 400 in steps of 100. Each pass sets appCurrentTime to t, invokes the check and runs a frame. The sequence it pins down is every, every, once, every, every. The clock driving works, but it is written inline once, so any second timer test would have to copy five or six lines of reflection and bookkeeping.

Two behaviours follow from the way the engine is driven but are never checked. The first is what a kill does to future ticks. The existing test calls every.kill() only after the loop has finished, and nothing advances the clock after that. A timer that reported itself stopped but stayed in the queue, and so kept raising its tick event, would pass. The second is where a due time comes from. Every timer in the test starts at app time 0, so "due at start plus interval" cannot be told apart from "due at a multiple of the interval" or from any other rule that happens to agree at zero.

The file's own structure shows how to fix the awkwardness. frame() and go() already stand in for pieces of the loop, and the header comment explains that. A third helper, advanceTo(t), fits that pattern. It sets the Controller's clock to t, invokes checkTimers reflectively and ends with frame(), so ticks raised at t are delivered in the same step. A small startAt(t, timers...) sets the clock and then starts the given timers in argument order, because a timer probably reads the current app time when it is started. I keep the reflective lookup inside advanceTo rather than caching the Method in a static. A lookup per step costs nothing in a test, and it keeps the helper self-contained like frame().

I considered putting the clock stepping into frame() itself behind a flag. I rejected it because most tests never touch timers, and a frame that also checks timers would mix two loop duties that the existing tests keep separate. Timers left by other tests could then tick unexpectedly inside key or event tests. A separate helper keeps frame() exactly as it is.

The existing timer test is rewritten onto the helpers without changing what it asserts. startAt(0, once, every) starts once before every, as the old code did, so the check that every heads Timer.queueTimers at index 0 still means the same thing. The loop shrinks to advanceTo(t) for t from 100 to 400, and it still yields every, every, once, every, every. The local Controller c disappears from that test because nothing else in the visible part of it uses it. The Method import stays in use through the helper.

The first new case starts a repeating 100 ms timer at 0 and advances to 100, which must give exactly one "every". It then kills the timer and advances to 200 and 300. Under the present engine rules, an unkilled timer would tick at both. After the kill the log must still hold the single "every", and isRunning must be false. This is the part that a kill followed by only a state query cannot show.

The second new case starts a one-shot of 100 ms at app time 50. Advancing to 100 must raise nothing, and the timer must still report running, since with a start-relative due time it is due at 150. Advancing to 150 must raise exactly one "once". The existing test already shows that a timer fires when the clock reaches its due time exactly: the 300 ms one-shot ticks at t = 300. So I rely on equality, not on overshooting. A further advance to 300 must add nothing, and the timer must no longer be running. Under an "interval multiples" rule it would fire at 100, so the case separates the two readings.

For a concrete picture, consider the start-at-50 case. advanceTo(100) leaves the seen list empty, and advanceTo(150) makes it ["once"]. With the timer started at 0 instead, the same advanceTo(100) would already yield ["once"]. In the kill case, the sequence advanceTo(100), kill, advanceTo(200), advanceTo(300) gives ["every"]. Without the kill it would give ["every", "every", "every"].

Shared state matters here, because the header says the StateMachine and the Controller are shared by every test. Timer.queueTimers is static, so a timer left running would keep ticking into whatever test next advances the clock. Both new cases end with their timer stopped: one by kill, the other by firing once as a one-shot. Each starts with go(A, true), like the other tests, so their tick processors are added while A is current. Each uses its own seen list rather than the shared log, which keeps them apart from the state transition output.

There is an ordering subtlety with the kill case. advanceTo runs frame() right after checkTimers, so the tick raised at 100 has already been processed before kill() is called. No raised but unprocessed tick is pending when the timer dies, so the case tests the queue and not event discarding. Discarding is covered elsewhere.

The header comment at the top of the file lists the stand-ins for the loop, frame() and go(...). It gains one sentence saying that advanceTo(t) stands in for the timer check at app time t and ends with a frame. That way the description of how the tests drive the engine stays true.

Nothing outside the test file changes, and no production code is touched. The helpers call only what the file already calls: Controller.instance, appCurrentTime, the private checkTimers through the same reflection, Timer.start, and frame(). The new cases use only kill, isRunning and tickEvent.addProcessor, which the existing test already uses. Every existing assertion is kept as it was.

@@ -1,7 +1,8 @@
 /*
  * The tests drive the engine without its loop. device() starts MicroEmulator headless around
  * DeviceMIDlet, creates the Controller and registers two logging test states. frame() then stands
- * in for one loop pass: pending keys first, then raised events. The log, the StateMachine and the
+ * in for one loop pass: pending keys first, then raised events. advanceTo(t) stands in for the
+ * loop's timer check at app time t and ends with a frame. The log, the StateMachine and the
  * Controller are shared by every test, so each test starts with go(...) to reach a known state and
  * clears what it reads.
  */
@@ -87,6 +88,27 @@
         frame();
     }
 
+    /** Sets the app time to t and starts the timers in the order given, so their due times count from t. */
+    static void startAt(int t, Timer... timers)
+    {
+        Controller.instance.appCurrentTime = t;
+        for (Timer timer : timers) timer.start();
+    }
+
+    /**
+     * Stands in for the loop's timer check at app time t: the Controller's clock is set to t, its
+     * private checkTimers runs, and a frame delivers the ticks it raised.
+     */
+    static void advanceTo(int t) throws Exception
+    {
+        Controller c = Controller.instance;
+        c.appCurrentTime = t;
+        Method check = Controller.class.getDeclaredMethod("checkTimers");
+        check.setAccessible(true);
+        check.invoke(c);
+        frame();
+    }
+
     @Test
     public void transitionsKeepResumeRebuildAndDispose()
     {
@@ -193,19 +215,9 @@
         Timer once = new Timer(300, false), every = new Timer(100, true);
         once.tickEvent.addProcessor(a -> seen.add("once"));
         every.tickEvent.addProcessor(a -> seen.add("every"));
-        Controller c = Controller.instance;
-        c.appCurrentTime = 0;
-        once.start();
-        every.start();
+        startAt(0, once, every);
         assertSame(every, Timer.queueTimers[0]);
-        Method check = Controller.class.getDeclaredMethod("checkTimers");
-        check.setAccessible(true);
-        for (int t = 100; t <= 400; t += 100)
-        {
-            c.appCurrentTime = t;
-            check.invoke(c);
-            frame();
-        }
+        for (int t = 100; t <= 400; t += 100) advanceTo(t);
         assertEquals(Arrays.asList("every", "every", "once", "every", "every"), seen);
         assertFalse(once.isRunning());
         every.kill();
@@ -213,6 +225,45 @@
         // After the transit to B, the one-shot timer's tick event is left with no processors.
         go(B, true);
         assertEquals(0, once.tickEvent.procsCount);
+    }
+
+    @Test
+    public void aKilledTimerStopsTicking() throws Exception
+    {
+        go(A, true);
+        List<String> seen = new ArrayList<>();
+        Timer every = new Timer(100, true);
+        every.tickEvent.addProcessor(a -> seen.add("every"));
+        startAt(0, every);
+        advanceTo(100);
+        assertEquals(Arrays.asList("every"), seen);
+        // Once killed, the repeating timer is no longer checked, so the due times at 200 and 300
+        // raise nothing.
+        every.kill();
+        advanceTo(200);
+        advanceTo(300);
+        assertEquals(Arrays.asList("every"), seen);
+        assertFalse(every.isRunning());
+    }
+
+    @Test
+    public void aTimerIsDueRelativeToItsStart() throws Exception
+    {
+        go(A, true);
+        List<String> seen = new ArrayList<>();
+        // Started at 50, a one-shot of 100 is due at 150: not at 100, exactly at 150, and never
+        // again after.
+        Timer once = new Timer(100, false);
+        once.tickEvent.addProcessor(a -> seen.add("once"));
+        startAt(50, once);
+        advanceTo(100);
+        assertTrue(seen.isEmpty());
+        assertTrue(once.isRunning());
+        advanceTo(150);
+        assertEquals(Arrays.asList("once"), seen);
+        advanceTo(300);
+        assertEquals(Arrays.asList("once"), seen);
+        assertFalse(once.isRunning());
     }
 
     @Test
